The notification, profile, filter, job-apply and startup screens share one presenter. Its logic reads constructor values out of numbered, untyped slots, repeating the position and the cast at every use. Nothing at a use site says what a slot means, and a slot misread for the current screen only fails at run time.

Inside this class, each screen's dependencies should be readable by name and type, with the slot layout written down once. The public slots and `kind` must stay as they are, and every screen must behave as before. Reading notification or profile dependencies on another screen's presenter should always fail with ClassCastException.

The presenter decides what it is from the integer `kind`, and its own methods then read `firstDependency` to `sixthDependency` with a cast at every use. The position in the slot list is the only name a dependency has. In `viewStates`, `thirdDependency` is a `JobApplyDataProvider` in the arm for kind 0, a `StateStorage` for kind 1, an `AppliedFiltersProvider` for kind 2 and a `SystemPermissionsService` in the last arm. To check any one of these reads I have to go back to the matching constructor and count.

The compiler cannot help with that check, because an `Any` can be cast to anything. The worst case is kind 1, where the second and third slots are both cast to `StateStorage`. If someone swaps those two, the casts still succeed and the wrong flow reaches the transform. The other kinds, except kind 3, whose third and sixth slots are also both cast to `StateStorage`, at least fail with a ClassCastException, but only once the screen is opened.

The same layout knowledge is also repeated in the helpers. `buildNotificationItems`, `createInterviewCard` and `createTimeSlotChip` each cast `secondDependency` to `NotificationCenterActions`, and both branches of `createInterviewFlow` cast `fifthDependency` to `StateStorage`. `updateProfileItem` reads three different slots, each with its own cast. Changing the layout of one kind therefore means finding every one of these places by hand.

The switch itself has a weakness too. `viewStates` ends in an `else` arm, which is the notification center case, so an eighth kind added without its own arm would silently take the notification stream and then fail on the `PagingController` cast. The compiler would say nothing, because a `when` over an `Int` needs an `else` anyway.

My solution is a private sealed class, `ScreenDependencies`, with one subclass per kind whose properties carry real names and types. A single private function, `screenDependencies()`, looks at `kind` and maps slots to properties. It is then the only place in this class that pairs a slot number with a type. `onClose`, `viewStates` and `onStart` switch on its result, and smart casts give each arm its typed properties.

The obvious next step would be to drop the untyped slots and keep only typed fields. I am not doing that, because they are public `@JvmField` members and other files work directly with this class. The actions in the logged-in package take a `TalentJobsViewModel` as their container, and the interview rejection code takes one as its view model. They probably read the slots, so `kind` and all six slots keep their names, types and contents.

I also considered building the typed object in each constructor and storing it next to the slots. That would let the compiler check the pairing at the source, which is a real advantage. But it would keep two references to every value and add work to seven constructors while the slots still have to be filled. Deriving the view from the slots keeps one stored copy, and the casts that remain sit together in one function that can be read against the constructors in one pass.

The price is a small allocation on each call of `screenDependencies()`. `onStart`, `onClose` and `viewStates` need one each. `createTimeSlotChip` needs one per chip, so an interview card with three proposed times creates three short-lived objects holding five references each, plus one for the card's own buttons. That is small beside the card models built at the same time, so I prefer it to caching another field. In the arguments I pass each property by name, which matters most for the include and exclude storages of kind 1.

Take a kind 2 presenter being closed. Today `onClose` matches `2`, casts `sixthDependency` to `StateStorage` and clears it. With the new code, `screenDependencies()` returns a `QuickFilterDependencies` whose `quickFiltersButtonsStorage` is that same sixth slot, and `clear()` runs on the same object. A kind 4 presenter matches neither filter class in `onClose` and still reaches `super.onClose()`.

Now take a wrong use, `createTimeSlotChip` on a kind 3 presenter. Today the second slot holds the industry id, so casting that `String` to `NotificationCenterActions` throws ClassCastException. With the new code, `notificationCenterDependencies()` receives a `JobProfileDependencies`, and casting it to `NotificationCenterDependencies` throws the same exception type. The message changes, but it now names the screen that was expected. `createInterviewFlow` becomes slightly stricter: today it only asks for some `StateStorage` in the fifth slot, so another kind that keeps one there would get through. I still have to check whether any kind does, but no such call can be intended, since the flow is for the notification center.

`screenDependencies()` casts every slot it maps at once, while the present code casts only the slot it is about to use. For a correctly built presenter this makes no difference, because the constructor parameters should already have these types. I still need to compare each mapping entry with its constructor once, because a mistake there would now break every method of that kind instead of one.

In `viewStates` I can drop the `else`, since a `when` over a sealed class used as an expression must be exhaustive. A new subclass then fails to compile until it has its own stream. `onClose` and `onStart` keep their `else`, because falling back to the base implementation is their intended default. The mapping function needs an `else` for an `Int`, and there I throw IllegalStateException with the kind in the message. I expect no constructor to reach it, but it is clearer than treating an unknown kind as the notification center.

Everything else in these methods has to stay in place: the order of the flows passed to each `combine`, the integers given to the transforms, the `runCatching` around the kind 1 filter query, and the order of refresh, updated action and message in `updateProfileItem`. That function takes its typed view once, before it builds the request, so a wrong presenter still fails before any loading state is written. The comment at the top of the file says that the lifecycle methods do the casting, and this stops being true, so I reword it.

A test should build one presenter per kind and check that `onStart` and `onClose` reach the same collaborators as today. For kind 1 it should use distinguishable include and exclude storages, check that closing clears both, and check that each one's value arrives in its own position in the combined state, since that swap is a mistake casts cannot catch. Two more cases should pin the failures: `createTimeSlotChip` on a kind 3 presenter and `updateProfileItem` on a kind 6 presenter both throw ClassCastException, and the second one leaves `viewStateStorage` untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements one presenter whose behaviour is fixed by which of seven constructors built it: each
  * constructor sets the integer `kind` and fills six untyped slots plus `viewStateStorage`.
- * `viewStates`, `onStart` and `onClose` switch on `kind` and cast the slots back to the types that
- * constructor stored. For each kind, `viewStates` combines the view-state storage flow with that
+ * `screenDependencies` casts the slots back to the types that constructor stored and gives them
+ * names; `viewStates`, `onStart` and `onClose` switch on its result, and the helpers read through it
+ * as well. For each kind, `viewStates` combines the view-state storage flow with that
  * kind's provider flows into one state stream, while `onStart` triggers the loads whose results
  * arrive through those flows. The notification helpers read the kind 6 slot layout, where the
  * second slot holds actions and the fifth a snackbar storage. `updateProfileItem` relies on the
@@ -342,69 +343,180 @@
         sixthDependency = actions
     }
 
+    /**
+     * Typed view of the slots, with one subclass per `kind`. Each subclass names only the slots that
+     * this class reads; the slots themselves remain the one stored copy of the values.
+     */
+    private sealed class ScreenDependencies
+
+    /** Kind 0. */
+    private class JobApplyDependencies(
+        val jobApplyDataProvider: JobApplyDataProvider,
+        val talentCardProvider: TalentCardProvider
+    ) : ScreenDependencies()
+
+    /** Kind 1. */
+    private class SkillsFilterDependencies(
+        val skillsAndKeywordsToIncludeStorage: StateStorage,
+        val skillsAndKeywordsToExcludeStorage: StateStorage,
+        val appliedFiltersProvider: AppliedFiltersProvider,
+        val talentProfileStorage: TalentProfileStorage
+    ) : ScreenDependencies()
+
+    /** Kind 2. */
+    private class QuickFilterDependencies(
+        val appliedFiltersProvider: AppliedFiltersProvider,
+        val talentProfileStorage: TalentProfileStorage,
+        val quickFiltersButtonsStorage: StateStorage
+    ) : ScreenDependencies()
+
+    /** Kind 3. */
+    private class JobProfileDependencies(
+        val industryId: String,
+        val profileItemsStorage: StateStorage,
+        val talentProfileStorage: TalentProfileStorage,
+        val jobProfileUpdateDataProvider: JobProfileUpdateDataProvider,
+        val appSnackbarsStorage: StateStorage
+    ) : ScreenDependencies()
+
+    /** Kind 4. */
+    private class MainScreenDependencies(
+        val forcedUpgradeController: ForcedUpgradeController,
+        val handleMainScreenOpenedUseCase: HandleMainScreenOpenedUseCase
+    ) : ScreenDependencies()
+
+    /** Kind 5. */
+    private class RateInsightDependencies(
+        val applicationRateInfoProvider: ApplicationRateInfoProvider,
+        val jobApplyDataProvider: JobApplyDataProvider
+    ) : ScreenDependencies()
+
+    /** Kind 6. */
+    private class NotificationCenterDependencies(
+        val pagingController: PagingController,
+        val actions: NotificationCenterActions,
+        val systemPermissionsService: SystemPermissionsService,
+        val appSnackbarsStorage: StateStorage,
+        val talentProfileStorage: TalentProfileStorage
+    ) : ScreenDependencies()
+
+    // The only place in this class that pairs a slot with a type. Each branch must match the
+    // constructor that sets the same kind. Arguments are named because several slots share a type,
+    // so a swapped pair would still compile.
+    private fun screenDependencies(): ScreenDependencies {
+        return when (kind) {
+            0 -> JobApplyDependencies(
+                jobApplyDataProvider = thirdDependency as JobApplyDataProvider,
+                talentCardProvider = fourthDependency as TalentCardProvider
+            )
+            1 -> SkillsFilterDependencies(
+                skillsAndKeywordsToIncludeStorage = secondDependency as StateStorage,
+                skillsAndKeywordsToExcludeStorage = thirdDependency as StateStorage,
+                appliedFiltersProvider = fourthDependency as AppliedFiltersProvider,
+                talentProfileStorage = fifthDependency as TalentProfileStorage
+            )
+            2 -> QuickFilterDependencies(
+                appliedFiltersProvider = thirdDependency as AppliedFiltersProvider,
+                talentProfileStorage = fourthDependency as TalentProfileStorage,
+                quickFiltersButtonsStorage = sixthDependency as StateStorage
+            )
+            3 -> JobProfileDependencies(
+                industryId = secondDependency as String,
+                profileItemsStorage = thirdDependency as StateStorage,
+                talentProfileStorage = fourthDependency as TalentProfileStorage,
+                jobProfileUpdateDataProvider = fifthDependency as JobProfileUpdateDataProvider,
+                appSnackbarsStorage = sixthDependency as StateStorage
+            )
+            4 -> MainScreenDependencies(
+                forcedUpgradeController = firstDependency as ForcedUpgradeController,
+                handleMainScreenOpenedUseCase = sixthDependency as HandleMainScreenOpenedUseCase
+            )
+            5 -> RateInsightDependencies(
+                applicationRateInfoProvider = secondDependency as ApplicationRateInfoProvider,
+                jobApplyDataProvider = thirdDependency as JobApplyDataProvider
+            )
+            6 -> NotificationCenterDependencies(
+                pagingController = firstDependency as PagingController,
+                actions = secondDependency as NotificationCenterActions,
+                systemPermissionsService = thirdDependency as SystemPermissionsService,
+                appSnackbarsStorage = fifthDependency as StateStorage,
+                talentProfileStorage = sixthDependency as TalentProfileStorage
+            )
+            else -> throw IllegalStateException("Unknown presenter kind: $kind")
+        }
+    }
+
+    // For helpers that only make sense on one screen; on a presenter of any other kind the cast
+    // fails with ClassCastException.
+    private fun notificationCenterDependencies(): NotificationCenterDependencies =
+        screenDependencies() as NotificationCenterDependencies
+
+    private fun jobProfileDependencies(): JobProfileDependencies =
+        screenDependencies() as JobProfileDependencies
+
     override suspend fun onClose() {
         // Kind 1 and kind 2 replace the base close behaviour with clearing their own storages, so
         // their selections do not outlive the presenter; only the other kinds reach
         // `super.onClose()`.
-        when (kind) {
-            1 -> {
-                (secondDependency as StateStorage).clear()
-                (thirdDependency as StateStorage).clear()
+        when (val screen = screenDependencies()) {
+            is SkillsFilterDependencies -> {
+                screen.skillsAndKeywordsToIncludeStorage.clear()
+                screen.skillsAndKeywordsToExcludeStorage.clear()
             }
-            2 -> (sixthDependency as StateStorage).clear()
+            is QuickFilterDependencies -> screen.quickFiltersButtonsStorage.clear()
             else -> super.onClose()
         }
     }
 
     override fun viewStates(): Flow<*> {
-        return when (kind) {
+        return when (val screen = screenDependencies()) {
             // With kotlinx `combine`, nothing is emitted until each source has emitted once, and
             // after that any source's emission produces a new state from the latest values of all
             // of them.
-            0 -> combine(
+            is JobApplyDependencies -> combine(
                 viewStateStorage.flow(),
-                MappedFlow((thirdDependency as JobApplyDataProvider).data(), 15),
-                (fourthDependency as TalentCardProvider).cards(),
+                MappedFlow(screen.jobApplyDataProvider.data(), 15),
+                screen.talentCardProvider.cards(),
                 ViewStateTransform(this, null, 5)
             )
             // The sixth source observes the same JobFiltersQuery that `onStart` runs for kind 1,
             // so the query result reaches the screen through this flow rather than through
             // `onStart`.
-            1 -> CombineFlows.combine(
+            is SkillsFilterDependencies -> CombineFlows.combine(
                 viewStateStorage.flow(),
-                (secondDependency as StateStorage).flow(),
-                (thirdDependency as StateStorage).flow(),
-                (fourthDependency as AppliedFiltersProvider).filters(),
-                TalentProfileFlows.observe(fifthDependency as TalentProfileStorage),
+                screen.skillsAndKeywordsToIncludeStorage.flow(),
+                screen.skillsAndKeywordsToExcludeStorage.flow(),
+                screen.appliedFiltersProvider.filters(),
+                TalentProfileFlows.observe(screen.talentProfileStorage),
                 (useCaseRunner() as DefaultUseCaseRunner).observe(JobFiltersQuery),
                 FiltersViewStateTransform(this, null, 1)
             )
             // Kinds 0, 2 and 5 reuse the ViewStateTransform type, each built with a different
             // integer.
-            2 -> combine(
+            is QuickFilterDependencies -> combine(
                 viewStateStorage.flow(),
-                (thirdDependency as AppliedFiltersProvider).filters(),
-                TalentProfileFlows.observe(fourthDependency as TalentProfileStorage),
+                screen.appliedFiltersProvider.filters(),
+                TalentProfileFlows.observe(screen.talentProfileStorage),
                 ViewStateTransform(this, null, 15)
             )
             // Kind 3 reads the provider's data twice: one mapped copy passes through
             // TransformedFlow and the other goes into the combine as is.
-            3 -> {
-                val dataProvider = fifthDependency as JobProfileUpdateDataProvider
+            is JobProfileDependencies -> {
+                val dataProvider = screen.jobProfileUpdateDataProvider
                 val profileData = MappedFlow(dataProvider.data(), 15)
                 combine(
                     TransformedFlow(22, profileData, this),
                     MappedFlow(dataProvider.data(), 15),
                     viewStateStorage.flow(),
-                    (thirdDependency as StateStorage).flow(),
+                    screen.profileItemsStorage.flow(),
                     ProfileViewStateTransform(this, null, 8)
                 )
             }
             // Builds the startup pipeline from the "blocked_version" config value, passes it
             // through the forced-upgrade controller, then through three numbered startup checks
             // and a final check.
-            4 -> {
-                val forcedUpgradeController = firstDependency as ForcedUpgradeController
+            is MainScreenDependencies -> {
+                val forcedUpgradeController = screen.forcedUpgradeController
                 val blockedVersion = forcedUpgradeController.config.source.observe("blocked_version")
                 val upgradeState = FlowSelector(10, TransformedFlow(20, MappedFlow(blockedVersion, 18), forcedUpgradeController))
                 // Each stage uses `transformLatest`, so a new upstream value cancels whatever the
@@ -421,50 +533,51 @@
             }
             // `onStart` makes RateInsightStartAction run when collection begins, before any
             // combined state is emitted.
-            5 -> combine(
+            is RateInsightDependencies -> combine(
                 viewStateStorage.flow(),
-                FilterFlow((secondDependency as ApplicationRateInfoProvider).data(), 6),
-                (thirdDependency as JobApplyDataProvider).data(),
+                FilterFlow(screen.applicationRateInfoProvider.data(), 6),
+                screen.jobApplyDataProvider.data(),
                 ViewStateTransform(this, null, 23)
             ).onStart(RateInsightStartAction(2, null))
-            else -> combine(
+            is NotificationCenterDependencies -> combine(
                 refreshState().states(),
                 viewStateStorage.flow(),
-                (firstDependency as PagingController).pages(),
-                (thirdDependency as SystemPermissionsService)
+                screen.pagingController.pages(),
+                screen.systemPermissionsService
                     .let { CombinedFlow(it.permissionStates, SystemPermission.PostNotifications, it, 6) }
                     .transformLatest(PermissionReminderTransform(null, this, 14))
                     .distinctUntilChanged(),
-                TalentProfileFlows.observe(sixthDependency as TalentProfileStorage),
+                TalentProfileFlows.observe(screen.talentProfileStorage),
                 JobsViewStateTransform(this, null, 1)
             )
         }
     }
 
     override suspend fun onStart() {
-        when (kind) {
+        when (val screen = screenDependencies()) {
             // Kind 0 only starts the card loader; the loaded cards reach the view through
             // `cards()` in `viewStates`.
-            0 -> (fourthDependency as TalentCardProvider).loader.load()
+            is JobApplyDependencies -> screen.talentCardProvider.loader.load()
             // A failed filter query is logged and swallowed, so `onStart` completes normally and
             // the screen keeps the state it already has.
-            1 -> runCatching {
+            is SkillsFilterDependencies -> runCatching {
                 (useCaseRunner() as DefaultUseCaseRunner).run(JobFiltersQuery)
             }.onFailure {
                 Log.error(it, FiltersLoadErrorMessage.INSTANCE)
             }
             // Seeds the quick filter button storage through a reducer. `onClose` clears this
             // storage again, so each start begins from freshly reduced buttons.
-            2 -> (sixthDependency as StateStorage).update(QuickFilterButtonsReducer(28, this))
+            is QuickFilterDependencies ->
+                screen.quickFiltersButtonsStorage.update(QuickFilterButtonsReducer(28, this))
             // `coroutineScope` suspends `onStart` until the main-screen-opened task and any
             // children it launches have finished.
-            4 -> {
-                val useCase = sixthDependency as HandleMainScreenOpenedUseCase
+            is MainScreenDependencies -> {
+                val useCase = screen.handleMainScreenOpenedUseCase
                 coroutineScope(MainScreenOpenedTask(useCase, null))
             }
             // Kinds 3 and 5 have no start work of their own and fall through to the base
             // implementation.
-            6 -> (firstDependency as PagingController).refresh()
+            is NotificationCenterDependencies -> screen.pagingController.refresh()
             else -> super.onStart()
         }
     }
@@ -521,7 +634,7 @@
         // One survey gets its own card keyed by its id; two or more are merged into one card with
         // a fixed key. For example, three surveys give one card whose footer counts 3.
         if (surveyCount != 0) {
-            val actions = secondDependency as NotificationCenterActions
+            val actions = notificationCenterDependencies().actions
             if (surveyCount != 1) {
                 // Several surveys are shown as one card dated by the newest of them.
                 val latestDate = surveys.maxOf { it.date }
@@ -616,7 +729,7 @@
         val title = TextContent(PlainText(InterviewDetails.of(interview).company.name))
         val timeZoneLabel = ResourceContent(TimeZoneLabel(zone!!))
         val awaitingConfirmation = InterviewStates.isAwaitingConfirmation(interview)
-        val actions = secondDependency as NotificationCenterActions
+        val actions = notificationCenterDependencies().actions
         // Decline and confirm buttons appear only while confirmation is awaited, so a scheduled
         // card shows none.
         val cardButtons = if (awaitingConfirmation) {
@@ -664,7 +777,7 @@
                 runner,
                 interviewId,
                 onDeclined,
-                fifthDependency as StateStorage,
+                notificationCenterDependencies().appSnackbarsStorage,
                 navigator,
                 event.details,
                 entryPoint,
@@ -690,7 +803,7 @@
             runner,
             interviewId,
             onConfirmed,
-            fifthDependency as StateStorage,
+            notificationCenterDependencies().appSnackbarsStorage,
             navigator,
             event.details,
             entryPoint,
@@ -708,7 +821,7 @@
         // The chip is Selected only when the value `z0()` returns equals this interview's entry in
         // `selectedTimes`; with no entry for the id, it is Default.
         val state = if (time.z0() == viewState.selectedTimes[interviewId]) ChipState.Selected else ChipState.Default
-        val actions = secondDependency as NotificationCenterActions
+        val actions = notificationCenterDependencies().actions
         // Tapping dispatches SelectTimeSlotAction with the interview id and time, so the new
         // selection shows up on the next build through the view state.
         return TimeSlotChips.create(
@@ -730,9 +843,10 @@
             value: ProfileItemValue
         ) {
             val viewStateStorage = presenter.viewStateStorage
-            // Reads the second slot as a String, which matches only the kind 3 layout, where it
-            // holds the industry id.
-            val change = ProfileItemChange(presenter.secondDependency as String, ProfileItemValues.toDomain(value))
+            // Only a kind 3 presenter has these dependencies; any other kind fails here, before the
+            // loading status is written.
+            val dependencies = presenter.jobProfileDependencies()
+            val change = ProfileItemChange(dependencies.industryId, ProfileItemValues.toDomain(value))
             val request = UpdateProfileItemRequest(itemId, change)
             val runner = presenter.useCaseRunner()
             // This one-second duration is handed to ProfileUpdatedAction, which runs after the
@@ -748,7 +862,7 @@
                 val onUpdated = ProfileUpdatedAction(minimumDuration, null, presenter)
                 // After a successful save, the talent profile is refreshed before the updated
                 // action runs and before the success message is shown.
-                TalentProfileFlows.refresh(presenter.fourthDependency as TalentProfileStorage, presenter.useCaseRunner())
+                TalentProfileFlows.refresh(dependencies.talentProfileStorage, presenter.useCaseRunner())
                 onUpdated()
                 presenter.messageCenter().show(SuccessMessage(), Texts.YourProfileHasBeenUpdated)
                 if (resetLoading) {
@@ -761,7 +875,7 @@
                 // exception.
                 viewStateStorage.update(OperationStateReducer(OperationState(OperationStatus(it, false), false), 23))
             }.onFailure {
-                (presenter.sixthDependency as StateStorage).showSnackbar(
+                dependencies.appSnackbarsStorage.showSnackbar(
                     ErrorMessages.toMessage(it, ProfileUpdateErrorMessage.INSTANCE),
                     MessageLevel.Error,
                     MessageDuration.Long
